The comment row binding in the comments adapter is hard to follow and repeats itself. The official account and auto-status users are handled in two separate branches that do exactly the same thing. The "no user" case repeats the grey-border, no-tick, empty-avatar handling found elsewhere. The relative-time code checks for a null that cannot occur. Reading or changing how an author is styled means keeping several copies in step. The logic should state each rule once: which authors are highlighted and which avatar a row loads. Every row must look exactly as it does today, including recycled rows and comments without a user or timestamp.

Today `getView` styles the author part of a row with nested branches. When `comment.getUser()` is non-null, a three-way chain sets the border colour and tick visibility. The first arm matches `Variable.TRAFIKVERKET_USER_ID` and the second matches `isRrAutoStatus()`. Both arms make the same two calls: `colorPrimary` for the border and `View.VISIBLE` for the tick. The third arm sets `light_gray` and `View.GONE`. A second chain then decides the avatar. The fixed `TRAFIKVERKET_AVATAR_URL` wins for the official id. Otherwise a non-null, non-empty `getAvatarLink()` is used, and `EMPTY_AVATAR_URL` is the fallback. When the user is null, a separate else block writes the grey border, the hidden tick and the empty avatar a second time, and also clears the username. The rule "highlighted or not" is spread over four places, and the avatar choice over four `Picasso.get().load(...)` calls.

The duplication invites drift. Suppose someone changes the highlighted border colour, or decides the tick should be `INVISIBLE` rather than `GONE`. They have to find both identical arms and the null-user block, or rows will differ by author type. Each recycled row must have every view reset, so a missed copy would surface as a stale tick or border on a reused row.

The time block has a smaller wart. `DateUtils.getRelativeTimeSpanString(...).toString()` can never be null, so the `if (timeAgo != null)` guard is dead. It also hides a gap in reasoning: if it were ever false, `txtTime` would keep the previous row's text. That contradicts the stated intent that nothing survives recycling. Setting the text straight from the call makes the non-null branch unconditional, as the comment already claims.

My plan is to reduce the author styling to one boolean. `hasUser` is `comment.getUser() != null`. `isHighlighted` is `hasUser` and either the official id or `isRrAutoStatus()`. Because `||` short-circuits, `isRrAutoStatus()` is still only consulted when the id does not match, the same order as the old chain. With that flag, the border is one `setBorderColor` call that picks between `colorPrimary` and `light_gray`. The tick is one `setVisibility` call that picks between `VISIBLE` and `GONE`, and the username is one `setText` with `""` when there is no user. All three views are therefore set on every call with no branch able to skip one.

The avatar choice has early returns and a null-or-empty guard, so it reads better as a small private method than as a nested ternary. `avatarUrlFor(comment)` returns `EMPTY_AVATAR_URL` for a missing user and `TRAFIKVERKET_AVATAR_URL` for the official id. It returns the link when it is non-null and non-empty, and `EMPTY_AVATAR_URL` otherwise. `getView` then makes exactly one `Picasso.get().load(...).into(profileImage)` call. Keeping the empty check matters: Picasso rejects an empty path, so an empty link must still fall back to the empty avatar rather than reach `load`.

I considered a ViewHolder to go with this. Caching the `findViewById` lookups is a separate concern from the duplicated styling rules, so I leave the lookups as they are. I also keep the repeated calls to `comment.getUser()` rather than introducing a local of the user type. That avoids a new import and any assumption about the model class beyond the calls already made here. The helper relies only on `getUser`, `getUserId`, `getAvatarLink` and the `Variable` constants the file already uses.

Here are two examples. First, a comment whose user has the official id and an avatar link "a.png". Before, the first arm of each chain applies: primary border, visible tick, fixed official avatar. After, `isHighlighted` is true through the first operand and `avatarUrlFor` returns `TRAFIKVERKET_AVATAR_URL` before it looks at the link, so the result is identical. Second, a user with a different id, `isRrAutoStatus()` false and an empty avatar link. Before: grey border, tick `GONE`, and the empty-link check sends it to `EMPTY_AVATAR_URL`. After, `isHighlighted` is false, giving the same border and visibility, and the helper's non-empty test fails, so it also returns `EMPTY_AVATAR_URL`.

The null-user row is the edge case the report screen's test exercises. It renders a signed comment and then recycles that row for a bare `new Comment()`. That second comment has neither a user nor a timestamp. After the refactor, `hasUser` is false. The username is set to `""`, the border to `light_gray` and the tick to `GONE`, and the helper returns `EMPTY_AVATAR_URL` on its first check. The time still falls into the untouched else that clears `txtTime`. A test should pin these four author outcomes after recycling from a highlighted row. It should also cover an auto-status user with no avatar link, who should get the primary border and the empty avatar.

Comments need updating to match. The class header says child views are set "in both branches of each check", which no longer describes the author section. I reword it to say every view is set on each call, with neutral values where data is missing. The separate border and avatar comments inside the old chains fold into one comment above the flag and a doc comment on the helper. The note that Picasso loads asynchronously moves to the single remaining load call.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still returns the row view it inflated or was given.

@@ -2,8 +2,9 @@
  * Feeds a ListView with report comments. Each row shows the comment text, a relative post time,
  * the author's name and an avatar. The avatar's border colour and a tick mark set official or
  * verified authors apart. getView reuses a recycled row when it gets one and otherwise inflates
- * item_report_comment. It then sets every child view on each call, in both branches of each check,
- * so nothing from an earlier row survives recycling. The adapter holds the list passed to the
+ * item_report_comment. It then sets every child view on each call, using an empty or neutral value
+ * where data is missing, so nothing from an earlier row survives recycling. The adapter holds the
+ * list passed to the
  * constructor, not a copy, so changes to it show once the ListView is notified.
  */
 package com.welvarix.trafik.adapter;
@@ -81,51 +82,44 @@
         // relative to the current time, with seconds as the finest unit. A missing timestamp
         // clears the text so a recycled row does not keep an older comment's time.
         if (comment.getCreatedAt() != null) {
-            String timeAgo = DateUtils.getRelativeTimeSpanString(Utils.getTimestampToTime(comment.getCreatedAt()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-
-            if (timeAgo != null)
-                txtTime.setText(timeAgo);
+            txtTime.setText(DateUtils.getRelativeTimeSpanString(Utils.getTimestampToTime(comment.getCreatedAt()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString());
         } else {
             txtTime.setText("");
         }
 
         // Without a user, the row shows no name, a grey border, no tick and the empty avatar.
-        if (comment.getUser() != null) {
-            txtUsername.setText(comment.getUser().getUsername());
+        // The official account and users with isRrAutoStatus get the primary-colour border and a
+        // visible tick. Every other author gets a light-grey border and the tick removed from the
+        // layout.
+        boolean hasUser = comment.getUser() != null;
+        boolean isHighlighted = hasUser && (comment.getUser().getUserId() == Variable.TRAFIKVERKET_USER_ID || comment.getUser().isRrAutoStatus());
 
-            // The Trafikverket account and users with isRrAutoStatus both get the primary-colour
-            // border and a visible tick. Every other author gets a light-grey border and the tick
-            // removed from the layout.
-            if (comment.getUser().getUserId() == Variable.TRAFIKVERKET_USER_ID) {
-                profileImage.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                imgTick.setVisibility(View.VISIBLE);
-            } else if (comment.getUser().isRrAutoStatus()) {
-                profileImage.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                imgTick.setVisibility(View.VISIBLE);
-            } else {
-                profileImage.setBorderColor(ContextCompat.getColor(context, R.color.light_gray));
-                imgTick.setVisibility(View.GONE);
-            }
+        txtUsername.setText(hasUser ? comment.getUser().getUsername() : "");
+        profileImage.setBorderColor(ContextCompat.getColor(context, isHighlighted ? R.color.colorPrimary : R.color.light_gray));
+        imgTick.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
 
-            // For the Trafikverket account its fixed avatar wins over any avatar link. A null or
-            // empty link falls back to the empty-avatar image.
-            if (comment.getUser().getUserId() == Variable.TRAFIKVERKET_USER_ID) {
-                // Picasso loads each image asynchronously into profileImage, so the avatar can
-                // appear after the rest of the row.
-                Picasso.get().load(Variable.TRAFIKVERKET_AVATAR_URL).into(profileImage);
-            } else if (comment.getUser().getAvatarLink() != null && !comment.getUser().getAvatarLink().isEmpty()) {
-                Picasso.get().load(comment.getUser().getAvatarLink()).into(profileImage);
-            } else {
-                Picasso.get().load(Variable.EMPTY_AVATAR_URL).into(profileImage);
-            }
-        } else {
-            txtUsername.setText("");
-            profileImage.setBorderColor(ContextCompat.getColor(context, R.color.light_gray));
-            imgTick.setVisibility(View.GONE);
-            Picasso.get().load(Variable.EMPTY_AVATAR_URL).into(profileImage);
-        }
-
+        // Picasso loads the image asynchronously into profileImage, so the avatar can appear
+        // after the rest of the row.
+        Picasso.get().load(avatarUrlFor(comment)).into(profileImage);
 
         return convertView;
     }
+
+    /**
+     * Picks the avatar for a comment's author. The official account's fixed avatar wins over any
+     * avatar link. A missing user, or a null or empty link, falls back to the empty-avatar image.
+     */
+    private String avatarUrlFor(Comment comment) {
+        if (comment.getUser() == null) {
+            return Variable.EMPTY_AVATAR_URL;
+        }
+        if (comment.getUser().getUserId() == Variable.TRAFIKVERKET_USER_ID) {
+            return Variable.TRAFIKVERKET_AVATAR_URL;
+        }
+        String avatarLink = comment.getUser().getAvatarLink();
+        if (avatarLink != null && !avatarLink.isEmpty()) {
+            return avatarLink;
+        }
+        return Variable.EMPTY_AVATAR_URL;
+    }
 }
